The token tests show that one request made with an expired access token is refreshed and retried, and that a failed refresh leads back to login. Nothing shows that the refreshed session then works normally. The helper clears the 0-second lifetimes so that a refresh hands out normally-lived tokens, but no test relies on that. If the app stored the wrong token, or refreshed again on every call, the tests would still pass. I want a case where a second request after the refresh succeeds with the same refreshed token and triggers no new refresh.

The retry test logs in, then swaps the session's tokens for ones issued while `cloud.token.ttl.seconds` is "0". It keeps the expired access token and asks `UserDataManager.get().getUserInfo()` for one result. It waits until the observer holds either a value or an error, and then asserts three things: no error arrived, the user id matches the live data, and the access token changed. That proves exactly one thing: a refresh happened somewhere behind that single request.

The helper also makes a promise that nothing tests. It clears both lifetime properties right after the second login, and its comment says this is so that "the tokens handed out by a later refresh carry the normal lifetime again". If that failed, the retry test would not notice. Suppose the refresh still picked up a 0-second lifetime, or the app kept the expired token in one place and the new one in another. The single request would still come back with a value and a changed token. The broken part only shows on the request after that, which today is never made.

So the new case goes one step further than the existing retry test. After the first request, I read the token back and call it `refreshed`. Then I send a second user-info request and check three things: it arrives without error, it carries the same user id as the live data, and the session's access token is still `refreshed`. If the refreshed token had expired too, a second refresh would run and the final equality would fail. If the request went out with a stale token and failed, `assertNoErrors` would fail. Either way the test stops at a clear assertion rather than a timeout.

Here is a worked example. After `logInAndLetTokensExpire(false)` the session holds expired token A. The first request is refused, the app refreshes with the lifetimes cleared, and the session now holds B, where B is not A, as the existing test already asserts. Today the story ends there. Under the new case, the second request goes out with B and succeeds, and the token read afterwards is still B. If the refresh had issued a 0-second B, the second request would lead to some token C, and `assertEquals(refreshed, ...)` would report B against C.

Both tests now need to send a request and wait for either outcome. Rather than copy the three lines for the observer and the wait a second and third time, I move them into a small private static helper that returns the `TestObserver<UserInfoVo>`. The helper keeps the existing wait label "user info" and the same condition, `valueCount() + errorCount() > 0`, so an error still surfaces as a failed assertion instead of a hang. The existing test then calls the helper, and its checks stay as they are, including `assertNotEquals(expired, ...)`.

I considered folding the second request into the existing retry test instead. A separate test keeps the failure message precise: if the retry itself breaks, both tests fail, but if only the follow-up breaks, only the new one does. The existing test's name also promises a retry, not a stable session afterwards. The cost is one more login on a fresh server, which the base class already provides per test. `setUp` registers the account each time, so the new test needs no extra setup.

I also do not assert anything about the refresh token after the refresh. Whether the server rotates it is probably a matter of how the stand-in issues tokens, and that still has to be checked. Asserting it would make the test rest on behaviour the helper never sets up. For the same reason the new case stays away from MQTT and the activity. It runs purely through `UserDataManager`, just like the retry test, so it needs no unbindable-component declaration.

One edge case is timing. A normally-lived token will not expire between two back-to-back requests, so the equality check is not flaky for that reason. Another is that `tearDown` still clears both properties. If the helper fails between setting and clearing them, the next test still starts with normal lifetimes. That protection now covers three tests instead of two.

Two comments become incomplete once the new case exists. The file header says the tests check "either" a retry or a failed refresh. The class Javadoc describes only those two outcomes. I extend both to mention that the refreshed token keeps serving later requests. I also give the new helper a short Javadoc that explains why it waits for either outcome; the comment that sat over the inline wait in the retry test now travels with the helper.

What the new case pins down is the contract that the lifetime-clearing in `logInAndLetTokensExpire` exists for: after one refresh, the session is back to normal. A request made with the refreshed token succeeds, and the token stays put. Nothing about the existing checks loosens. The retry test asserts the same things in the same order, and the failed-refresh test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginModel, then swaps the session's tokens for ones the server issued with a
- * lifetime of 0 seconds. The tests then check either that a request is retried with a refreshed
- * token, or that a failed refresh puts up the ErrorToken dialog leading back to login. The
+ * lifetime of 0 seconds. The tests then check that a request is retried with a refreshed token,
+ * that the refreshed token keeps serving later requests without another refresh, or that a
+ * failed refresh puts up the ErrorToken dialog leading back to login. The
  * lifetimes are passed to the server through system properties. They are set only around the
  * second login and cleared both right after it and in tearDown.
  */
@@ -50,8 +51,10 @@
 
 /**
  * Job 60: an expired access token is refreshed and the request sent again; when the refresh
- * fails too, the home screen asks to log in again. The stand-in issues the expired tokens with
- * a lifetime of 0 seconds (cloud.token.ttl.seconds, cloud.refresh.ttl.seconds).
+ * fails too, the home screen asks to log in again. A token handed out by the refresh carries the
+ * normal lifetime, so the next request goes out with it and no second refresh replaces it. The
+ * stand-in issues the expired tokens with a lifetime of 0 seconds (cloud.token.ttl.seconds,
+ * cloud.refresh.ttl.seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiryTest extends TestCloud.NewServerEachTest {
@@ -81,13 +84,29 @@
 
         // The request goes out with the expired access token; the retry must succeed without an
         // error reaching the observer.
-        TestObserver<UserInfoVo> info = UserDataManager.get().getUserInfo().test();
-        // Waits for either outcome so an error fails the assertion below instead of timing out.
-        waitUntil("user info", () -> info.valueCount() + info.errorCount() > 0);
+        TestObserver<UserInfoVo> info = requestUserInfo();
         info.assertNoErrors();
         assertEquals(UserDataManager.get().getUserInfoLiveData().getValue().getUserid(), info.values().get(0).getUserid());
         // A changed access token shows a refresh happened behind the request.
         assertNotEquals(expired, UserDataManager.get().getTokenData().getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenServesLaterRequests() throws Exception {
+        logInAndLetTokensExpire(false);
+        String expired = UserDataManager.get().getTokenData().getAccessToken();
+
+        // The first request brings the refresh, as in the test above.
+        requestUserInfo().assertNoErrors();
+        String refreshed = UserDataManager.get().getTokenData().getAccessToken();
+        assertNotEquals(expired, refreshed);
+
+        // The refresh ran with the 0-second lifetimes cleared, so the next request goes out with
+        // the refreshed token and succeeds without a second refresh replacing it.
+        TestObserver<UserInfoVo> again = requestUserInfo();
+        again.assertNoErrors();
+        assertEquals(UserDataManager.get().getUserInfoLiveData().getValue().getUserid(), again.values().get(0).getUserid());
+        assertEquals(refreshed, UserDataManager.get().getTokenData().getAccessToken());
     }
 
     @Test
@@ -110,6 +129,16 @@
         waitUntil("LoginActivity", () -> LoginActivity.class.getName().equals(startedActivity(main)));
         // The session is gone, not just the screen changed.
         assertFalse(UserDataManager.get().isLogined());
+    }
+
+    /**
+     * Asks for the user info through UserDataManager and waits for either outcome, so an error
+     * fails the caller's assertions instead of timing out.
+     */
+    private static TestObserver<UserInfoVo> requestUserInfo() {
+        TestObserver<UserInfoVo> info = UserDataManager.get().getUserInfo().test();
+        waitUntil("user info", () -> info.valueCount() + info.errorCount() > 0);
+        return info;
     }
 
     /**
